On the doctor profile screen, a single tap on the select button immediately sends the pending referral to that doctor. A stray tap therefore creates a new problem with a doctor the user may only have been reading about, and this screen offers no chance to stop it. The user should be asked to confirm first, with the doctor's name, title, hospital and clinic in the question once the profile has loaded. Only OK should send the referral; cancelling should leave the user on the profile with nothing sent. Sending must stay possible when the profile has not loaded.

The select button is bound to selectDoctor, and that method goes straight into building the callback for the referral request. There is no step between the tap and the send. The class comment says what a success leads to: the service screen opens, then the detail of the new problem. So one touch on this screen has an effect on the server and moves the user elsewhere.

That is awkward here because the screen has two jobs. It is a profile page, which people open to read about a doctor, and it is also the place where the choice is made. The doctor list fragment refers to this activity by its class, so users probably open several profiles in turn while comparing. A touch that lands on the button while reading is a likely slip, and it commits the referral to whichever doctor happens to be open.

The remedy I want is a question between the tap and the request. selectDoctor keeps its name, its parameter and its ClickResponder annotation, so the binding is untouched, but its body now shows an AlertDialog. The request code moves as it stands under a private sendReferral, and the dialog's positive button is the only thing that calls it. Cancel gets a null listener, which simply closes the dialog, and the back key does the same.

I considered disabling the button until the profile has loaded. That would stop very early taps, but it does nothing for a stray tap on a fully loaded page, which is the main case. It would also block someone whose profile never arrives from sending at all, and today they can. Another idea is an undo after sending, but that needs server support I have no grounds to assume. A confirmation is entirely local to this screen.

The wording needs care, because I do not want to invent text resources that this file alone cannot supply. The select button already carries a label, and mSelectButton is bound as a field, so its text can serve as the dialog title. The question then reads the same as the thing that was tapped. For the two answers the platform's own android.R.string.ok and android.R.string.cancel are enough, and they come translated with the device.

The message should say who is being chosen, since that is what the user has to check. setDoctorInfo receives the loaded detail and puts it into the views, so it is the natural place to keep a reference as well. I hold it in mDoctorDetail, set at the top of that method. Reading the text back from the views would also be possible, but then a view that was never filled could not be told apart from a doctor with blank fields.

The summary has two lines: name and title, then hospital and clinic. Any of those could be missing in a reply, so a small joinParts helper skips empty parts and places the separator only between parts that exist. Take a detail with name "Doctor A", title "Attending", hospital "City Hospital" and a null clinic. Today a tap on that page sends at once. With the new lines the tap shows "Doctor A Attending" above "City Hospital", with no trailing space and no stray "null", and nothing is sent until OK.

The second input worth following is an empty mDoctorId. loadDoctorDetail returns early in that case, so no detail is ever stored. Today the tap still goes on to build and send the request. Under the new lines buildDoctorSummary returns null, the dialog appears with only its title and the two buttons, and OK goes on to the same request as before. A profile that is still loading, or that failed to load while the page stayed open, behaves the same way. I return null rather than an empty string so that the dialog leaves out its message area instead of showing a blank one.

There is a small timing case too. If the profile arrives while the dialog is already open, the open dialog keeps its bare title, because the message is built once at the tap. I accept that: the page behind it fills in, and cancelling and tapping again gives the full question. Updating a dialog under the user's finger seems worse than leaving it alone.

Two quick taps on the select button could otherwise put two dialogs on top of each other, and confirming both would send twice. So selectDoctor returns early when mConfirmDialog exists and is still showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog, which also picks up any detail that has arrived in the meantime.

A dialog held by an activity also has to go away with it. If the screen is destroyed while the question is up, for instance on rotation, the window would leak. I override onDestroy to dismiss the dialog if there is one, clear the field, and then call the superclass. The question does not come back after a rotation; the user taps the button again, and nothing has been sent in between. The base activity probably leaves onDestroy open to overriding in the usual protected form, which compiling will confirm.

The class comment currently says that the select button posts a request, which stops being accurate, so it has to mention the confirmation. A test should pin down that a tap alone sends nothing, that Cancel sends nothing, and that OK sends exactly one request with the same referral id and doctor id as now. It should also check the message for a full detail, for one with a null clinic, and for no detail at all, and that a second call to selectDoctor while the dialog is showing does not open another.

@@ -1,12 +1,15 @@
 /*
  * Shows one doctor's profile and lets the user send the pending referral to that doctor. On
  * creation it loads the doctor's home detail by id and fills the bound views. The select button
- * posts a request built from the referral id and the doctor id. On success it opens the service
+ * asks for confirmation, naming the doctor once the detail has loaded, and on OK posts a request
+ * built from the referral id and the doctor id. On success it opens the service
  * intent action with tab index 0, then the problem detail for the new problem. Both ids come from
  * launch extras.
  */
 package me.garsavio.family.referral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,12 +56,32 @@
     @IntentArgs(key = "f4")
     protected String mDoctorId = null;
 
+    /**
+     * The loaded profile, named in the confirmation; null until the detail has arrived.
+     */
+    private GetClinicDoctorHomeOperation.ClinicDoctorHomeDetail mDoctorDetail = null;
+
+    /**
+     * The last confirmation shown; null before the first tap on the select button.
+     */
+    private AlertDialog mConfirmDialog = null;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(getString(AppResources.StringRes2.doctordetail_title));
 
         loadDoctorDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen that owns its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     //region ---------------------医生---------------
@@ -97,6 +120,9 @@
     }
 
     protected void setDoctorInfo(GetClinicDoctorHomeOperation.ClinicDoctorHomeDetail detail) {
+        // Kept so that the confirmation can say which doctor is being chosen.
+        mDoctorDetail = detail;
+
         mAvatarView.setImageURL(detail.getDoctorImage(), getApplicationContext());
         mNameView.setText(detail.getDoctorName());
         mTitleView.setText(detail.getLevelTitle());
@@ -134,6 +160,55 @@
 
     @ClickResponder(idStr = "referral_select_button")
     void selectDoctor(View view) {
+        // A second tap while the question is still up must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Titled with the button's own label, so the question matches what was tapped.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mSelectButton.getText())
+                .setMessage(buildDoctorSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReferral();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Name and title on one line, hospital and clinic on the next. Null when there is nothing to
+     * tell, so that the dialog leaves out its message.
+     */
+    private String buildDoctorSummary() {
+        if (mDoctorDetail == null) {
+            return null;
+        }
+
+        String summary = joinParts("\n",
+                joinParts(" ", mDoctorDetail.getDoctorName(), mDoctorDetail.getLevelTitle()),
+                joinParts(" ", mDoctorDetail.getHospital(), mDoctorDetail.getClinic()));
+        return TextUtils.isEmpty(summary) ? null : summary;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void sendReferral() {
         // Only success is handled here; an empty reply is passed to the inherited failure handler
         // with a null error.
         ToastFailureCallback callback = new ToastFailureCallback(this) {
